The branches of DispatchingConsumer13 that fill protobuf builders are harder to maintain than they should be. The copy-before-write sequence is written out three times, presence bits appear as bare numbers (2, 4, 0x20000) with 2 meaning different things in different messages, and several locals are assigned but never read. A slip in any copy would mark the wrong field or change a shared message. Please rework kinds 4, 5, 17 and the fallback so the sequence is stated once and each bit is identifiable. Kind numbers, written fields and null handling must stay the same.

Four branches of accept write into a protobuf builder held in target: kinds 4 and 5 fill the payloads of an EncodedDataProto, kind 17 passes converted settings to a builder, and the fallback puts edit metadata on a ProjectRecord. Three of them, all but kind 17, repeat the same opening: cast target to anch, call copyOnWrite, then cast builder.instance to the concrete message. That opening is where correctness lives, because writing to the instance without copyOnWrite first would alter a message the builder may already be sharing.

Today nothing ties those three copies together. The comment explaining why copyOnWrite comes first sits only on kind 4; kind 5 and the fallback perform the same call without a word. Someone adding another payload field would copy whichever branch is nearest, and leaving out one line would still compile. The failure would then appear in some other holder of the message, far from its cause.

The second weakness is the presence bits. Kind 4 sets 4, kind 5 sets 2, the fallback sets 0x20000 in extendedFieldPresence, and kind 17 tests 2 on a SettingsResponse. So the literal 2 means the primary payload in one message and the settings field in another, twelve cases apart. The comment on kind 4 has to explain kind 5's number, a sign that the numbers do not explain themselves.

The third is leftover noise. Kinds 4 and 5 each assign the EncodedDataProto default instance to a local that is never read, the fallback does the same with the ProjectRecord default, and kind 17 reads SettingsConverters.CONVERTER into mapper and then again into finalMapper. All the cases share one switch scope, so locals need suffixes such as bytes2, builder2, msg2 and builder3. A reader has to check that each unused value really is unused before trusting the branch.

I want one private routine that casts target, calls copyOnWrite and returns the instance, and one small private routine per kind that stores the field. It returns Object and each caller casts to its own message. That is the same concrete cast the branches do today, and it avoids naming a common message type that these branches never name for the instance. A generic return would only hide the cast behind an unchecked one, so I leave it out.

I also consider merging the two payload branches into a single routine with a flag for which payload to write. They differ in both the field assigned and the bit set, so such a routine would be mostly a conditional, and each call site would need a bare boolean that says less than a method name. Two short routines over a shared opening keep each field next to its own bit, and that pairing is exactly what has to stay right.

For the bits I use private constants grouped by the message they belong to. Two of them have the value 2, and I keep them separate on purpose: they index different masks, and one shared constant would suggest a link that does not exist. The values themselves must not move, since presence bits probably feed serialization, and a changed bit could make stored or transmitted data read as missing a field.

Order inside each write deserves care. With kind 4 and a null argument, the present code casts, calls copyOnWrite, and only then fails on bytes.D(), leaving the payload and the mask untouched. The new routine obtains the message first and calls bytes.D() afterwards, so the NullPointerException comes at the same point. The fallback keeps its explicit metadata.getClass() call after copyOnWrite and before the assignment, so null metadata still fails before anything is stored.

Take an EncodedDataProto whose fieldPresence is 1. Under the present lines, kind 4 stores bytes.D() in secondaryPayload and leaves the mask at 5, while kind 5 stores into primaryPayload and leaves it at 3. Under the new lines the constants are 4 and 2, so the results are again 5 and 3 with the same fields written. Running both kinds on the same builder gives 7 either way.

Kind 17 differs from the others in that it never touches the instance directly; it calls bP on the builder, so I do not route it through the shared opening. Adding a copyOnWrite there would be a new call the branch does not make now. Its body becomes a routine that returns early when the bit is absent, substitutes anha.a for a null settings field, applies the converter, and then casts target and calls bP in the same sequence as before.

With a response whose fieldPresence is 4, the test against 2 gives 0 and the builder is left alone, today and afterwards. With 3, the test gives 2, so the settings are converted and handed to bP, and a null settings value is replaced by anha.a beforehand. One small difference is that the converter is read only once the bit is known to be set, whereas today mapper is read even when nothing is converted. That value is unused, so dropping the read changes no result.

Dropping the default-instance locals needs a similar check. Reading a static field can initialize a class, but by that point the code already casts an existing instance of the same class, so for a real message the initialization has already happened. What remains of those reads is the impression that a default matters to the write, and it does not: the routines set exactly one field and one bit each.

The kind numbers have to stay as they are, because callers pass them as plain integers; ClipTrimMutationController passes 15 and TaggedFunction2 passes 18, for example. The fallback must keep catching every value outside 0 to 19, so its label and comment remain and only its body shrinks. The constructor and target's type are unchanged, so existing constructions still compile. Who constructs kinds 4, 5 and 17 still has to be checked, but nothing they supply is treated differently.

Tests should pin the pairing of field and bit: kind 4 touches only secondaryPayload and 4, kind 5 only primaryPayload and 2, and any kind such as 20 only editMetadata and 0x20000. One case should hold a reference to an already shared message and confirm that it is untouched after each of those writes. Another should cover kind 17 with the bit clear, with it set, and with it set but the settings null. Null metadata should still raise NullPointerException with the record's field and mask unchanged.

@@ -3,6 +3,8 @@
  * case. Cases update controller fields, fill protobuf builders, bind views and subscriptions, and
  * apply edits. Kinds 0 to 19 have their own branch; any other value sets edit metadata on a
  * project record builder. andThen ignores kind and uses the standard default composition.
+ * The kinds that write into a protobuf builder (4, 5, 17 and the fallback) do so through the
+ * private write methods, which pair each field with its named presence bit.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer13 implements Consumer {
+    // Bits of EncodedDataProto.fieldPresence.
+    private static final int PRIMARY_PAYLOAD_PRESENT = 2;
+    private static final int SECONDARY_PAYLOAD_PRESENT = 4;
+
+    // Bit of SettingsResponse.fieldPresence; unrelated to the payload bit of the same value.
+    private static final int SETTINGS_PRESENT = 2;
+
+    // Bit of ProjectRecord.extendedFieldPresence.
+    private static final int EDIT_METADATA_PRESENT = 0x20000;
+
     private final int kind;
     public final Object target;
 
@@ -40,6 +52,56 @@
         }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Returns the target builder's message, ready to be changed. copyOnWrite runs first, so a
+     * message already shared by the builder is not changed.
+     */
+    private Object writableMessage() {
+        anch builder = (anch) this.target;
+        builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    private void writePrimaryPayload(anbk bytes) {
+        EncodedDataProto message = (EncodedDataProto) writableMessage();
+        message.primaryPayload = bytes.D();
+        message.fieldPresence |= PRIMARY_PAYLOAD_PRESENT;
+    }
+
+    private void writeSecondaryPayload(anbk bytes) {
+        EncodedDataProto message = (EncodedDataProto) writableMessage();
+        message.secondaryPayload = bytes.D();
+        message.fieldPresence |= SECONDARY_PAYLOAD_PRESENT;
+    }
+
+    /**
+     * Converts the response's settings and hands them to the target builder. Does nothing when
+     * the settings are not marked present; a null settings field falls back to anha.a.
+     */
+    private void writeConvertedSettings(SettingsResponse response) {
+        if ((response.fieldPresence & SETTINGS_PRESENT) == 0) {
+            return;
+        }
+
+        akwl converter = SettingsConverters.CONVERTER;
+        anha settings = response.settings;
+        if (settings == null) {
+            settings = anha.a;
+        }
+
+        Object converted = converter.apply(settings);
+        ((anch) this.target).bP((ProjectSettings) converted);
+    }
+
+    private void writeEditMetadata(EditMetadata metadata) {
+        ProjectRecord record = (ProjectRecord) writableMessage();
+        // getClass() throws NullPointerException on null metadata before anything is assigned.
+        metadata.getClass();
+        record.editMetadata = metadata;
+        record.extendedFieldPresence |= EDIT_METADATA_PRESENT;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -83,26 +145,10 @@
                 set.update(controller3.selection).apply();
                 break;
             case 4:
-                anbk bytes = (anbk) obj;
-                anch builder = (anch) this.target;
-                // copyOnWrite runs before the instance is mutated, so a message already shared by
-                // the builder is not changed.
-                builder.copyOnWrite();
-                EncodedDataProto msg = (EncodedDataProto) builder.instance;
-                EncodedDataProto defaultInstance = EncodedDataProto.DEFAULT_INSTANCE;
-                msg.secondaryPayload = bytes.D();
-                // Bit 4 marks the secondary payload as present; case 5 uses bit 2 for the primary
-                // payload.
-                msg.fieldPresence |= 4;
+                writeSecondaryPayload((anbk) obj);
                 break;
             case 5:
-                anbk bytes2 = (anbk) obj;
-                anch builder2 = (anch) this.target;
-                builder2.copyOnWrite();
-                EncodedDataProto msg2 = (EncodedDataProto) builder2.instance;
-                EncodedDataProto defaultInstance2 = EncodedDataProto.DEFAULT_INSTANCE;
-                msg2.primaryPayload = bytes2.D();
-                msg2.fieldPresence |= 2;
+                writePrimaryPayload((anbk) obj);
                 break;
             case 6:
                 String title = (String) obj;
@@ -202,22 +248,7 @@
                 adController.G(surfaceView);
                 break;
             case 17:
-                SettingsResponse response = (SettingsResponse) obj;
-                akwl mapper = SettingsConverters.CONVERTER;
-
-                // Settings are converted only when bit 2 of fieldPresence is set; a null settings
-                // field falls back to anha.a.
-                if ((response.fieldPresence & 2) != 0) {
-                    akwl finalMapper = SettingsConverters.CONVERTER;
-                    anha defaultState = response.settings;
-                    if (defaultState == null) {
-                        defaultState = anha.a;
-                    }
-
-                    Object finalTarget = this.target;
-                    Object settings = finalMapper.apply(defaultState);
-                    ((anch) finalTarget).bP((ProjectSettings) settings);
-                }
+                writeConvertedSettings((SettingsResponse) obj);
                 break;
             case 18:
                 StickerEvent stickerEvent = (StickerEvent) obj;
@@ -247,17 +278,7 @@
                 break;
             default:
                 // Reached by any kind outside 0 to 19.
-                EditMetadata metadata = (EditMetadata) obj;
-                anch builder3 = (anch) this.target;
-                builder3.copyOnWrite();
-                ProjectRecord record = (ProjectRecord) builder3.instance;
-                ancy defaultRecord = ProjectRecord.DEFAULT_INSTANCE;
-                // getClass() throws NullPointerException on null metadata before anything is
-                // assigned.
-                metadata.getClass();
-                record.editMetadata = metadata;
-                // Bit 0x20000 in the extended presence mask marks editMetadata as set.
-                record.extendedFieldPresence |= 0x20000;
+                writeEditMetadata((EditMetadata) obj);
                 break;
         }
     }
